The login form draws both the account and the password masked, so a wrong character is hard to find and fix, and switching accounts means deleting the old text by hand. Let users empty either field in one tap whenever it contains text.

Both fields on the login form render through a visual transformation: `AccountMaskVisualTransformation` for the email and `PasswordVisualTransformation` for the password. That is right for a login screen, but it makes correction awkward. Someone who mistypes in the middle probably cannot tell which character is wrong, so the practical fix is to delete everything and start over. Neither field offers a control for that, so the work falls to the keyboard.

I want a small "Clear" text in the `trailingIcon` slot of each `TextField`. The slot belongs to the component already in use, so the action sits inside the field it affects. Unmasking the text would be another way to find a typo, but the masking looks deliberate and I prefer to leave both transformations alone. A single control that empties both fields would be shorter, yet it would throw away a correct email when only the password is wrong. The label is an inline English string, matching the "Email" and "Password" labels beside it.

The control should appear only when there is something to clear, so the emptiness check goes inside the slot and reads the field's state directly. Typing the first character brings it up and clearing hides it again. I put `clickable` before `padding` so the padded area around the short word also takes the tap. Each handler writes only its own state, so the other field keeps its text.

With "ann01" in the email field, the present form leaves the user to remove those five characters with the keyboard; with the new control one tap sets `email.value` to an empty string and the placeholder and label behave as for any empty field. With an empty password, no "Clear" is drawn in that field. A Compose UI test should pin down that the control is absent for an empty field, appears after input, and that clearing the password leaves the email unchanged.

@@ -93,6 +93,17 @@
                 label = { Text(text = "Email") },
                 placeholder = { Text(text = "Email") },
                 visualTransformation = AccountMaskVisualTransformation(),
+                // The text is masked, so a typo is easier to retype than to find; each field gets
+                // its own clear action, drawn only while that field holds text.
+                trailingIcon = {
+                    if (email.value.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            color = yellowColor,
+                            modifier = Modifier.clickable { email.value = "" }.padding(12.dp)
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(autoCorrect = false),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
@@ -110,6 +121,15 @@
                 label = { Text(text = "Password") },
                 placeholder = { Text(text = "Password") },
                 visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    if (password.value.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            color = yellowColor,
+                            modifier = Modifier.clickable { password.value = "" }.padding(12.dp)
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
